When "Generar Registros" finishes, the report screen wraps up badly. The progress window only closes on failure, so after a successful run it stays on screen. When the poll reads 100 and the server response also succeeds, "Generación exitosa." is shown twice and the grid is filtered twice. The button also stays enabled during the run, so a second click can start another run and another timer over the first.

The screen should treat a generation as one run. The button stays disabled while it runs. The run ends exactly once, on whichever completion signal comes first. At that point polling stops, the progress window closes and the button works again. A single success message and a single refilter follow.

Once the user confirms, eventoBoton1 builds a progress window and a Timer stored in the field t. Every 1000 ms the timer fetches the progress row for progress_key "inf_consolidado_tipo_doc". Then addData sends the filter values. The run can end in three ways. In the poll callback, a resultado whose parsed value is >= 100 cancels t, shows "Generación exitosa." and calls eventoFiltrarTransaction. In the addData callback, a failed status cancels t, calls progreso.cerrar() and shows the error. A successful status shows the same success message and refilters again, without touching t or the window.

This creates several gaps. On success nothing ever calls progreso.cerrar(), so the progress window outlives a finished generation. If addData succeeds before the poll reads 100, t keeps ticking until some later tick reads 100, and that tick announces success a second time. If the poll reads 100 first, the addData success still repeats the message and the refilter. Either way the user sees two success messages and two refilters.

Nothing stops a second click on button 1 while a run is in progress. That click passes validation, asks for confirmation and assigns a new Timer to t. The first timer is no longer referenced by t, so the first run's success path, which calls t.cancel(), stops the second run's timer. The first run's own timer is never cancelled. It keeps polling the same key forever.

The root cause is that "the run is over" has no single owner. Each callback handles part of the ending on its own. I want one private method that owns the ending, terminarGeneracion(id, progreso). It cancels t, closes the progress window and re-enables button 1, and it returns whether it actually ended anything. Each success path shows the message and refilters only when that method returns true. As a result the first completion signal wins, and any later one does nothing.

Two fields support this. The boolean generando is true from confirmation until the run ends. It drives the button state and the early return added at the top of eventoBoton1. The int generacion is incremented for every confirmed run, and each run captures its value in a final local id that the timer and addData callbacks close over. terminarGeneracion returns false when generando is false or when id differs from generacion. That case covers a late response from an earlier run arriving after a newer run started: the poll may have already ended the first run at 100 and the user may have clicked again, so the stale addData answer must not close the new window or cancel the new timer.

A flag alone would not be enough for that case. I considered dropping the id and only checking generando, but a stale callback would then see generando true for the new run and end it. I also considered just adding progreso.cerrar() and t.cancel() to the addData success branch. That closes the window, but the duplicate message and refilter remain whenever the poll reaches 100 first, and double clicks are still not prevented.

For the button I call getButton1().setDisabled(true) right after confirmation and setDisabled(false) in terminarGeneracion. The button probably inherits setDisabled from the SmartGWT canvas hierarchy, like the setVisible, setTitle and setIcon calls that init already makes on it. Inside the anonymous BooleanCallback the call must be the unqualified getButton1(), which resolves to the outer class the same way getFilterForm() already does there. The explicit `if (generando) return;` at the start of eventoBoton1 is a second guard in case the button ever stays clickable. The disabled state is only set after the user confirms, so cancelling the confirmation dialog leaves everything as it was.

The poll callback also gets an early return when the run it belongs to is no longer current. A fetch already in flight when t is cancelled can still answer afterwards. Without the check, that answer would call progressBarIncremento on a window that has just been closed, and for a value of 100 it would try to end the run again. The failure path keeps showing WinModalError in every case, even when the poll already ended the run at 100, because an error reported by the server should not be hidden. It simply calls terminarGeneracion, which is a no-op if the run is already over.

Take a first example: the poll reads resultado "45", then "100", and addData succeeds two seconds later. Today the bar shows "generar: 45", then "generar: 100". The timer is cancelled, "Generación exitosa." appears and the grid refilters. When addData returns, the message appears again and the grid refilters again, with the window still open. After the change, the tick reading "100" ends the run: the timer stops, the window closes, button 1 is enabled again, and one message and one refilter follow. The later addData success finds generando false and does nothing.

A second example: addData succeeds while the last tick read "80". Today the message and refilter happen, but the timer keeps polling. The next tick that reads 100 repeats the message and refilter, and the window never closes. After the change, the addData success ends the run immediately, so there is one message and one refilter, and no further tick runs.

One behaviour worth stating is that a poll reading 100 re-enables button 1 before addData has returned. I keep that because the current code already treats 100 as completion for the message and the refilter. Holding the button until the response arrives would make the two success paths behave differently. Because of the id check, the old response cannot interfere with a new run even if it comes late.

Several comments describe the old ending and have to follow the change: the header summary of how polling stops, the javadoc on t that names the two callbacks that cancel it, the comment on the 100 branch, and the two comments in the addData callback. A test should pin down the following. Exactly one success message and one refilter happen whether 100 or the addData success comes first. The progress window closes on success. Button 1 is disabled between confirmation and the end of the run. A late addData answer from an earlier run does not end a newer one.

@@ -3,9 +3,11 @@
  * server-side generation and follows its progress. eventoBoton1 validates the form and asks for
  * confirmation. It then starts a one-second Timer that polls MemCacheHandlerDS under the key
  * inf_consolidado_tipo_doc, and sends the filter values through addData. The timer, a progress
- * window and the shared valor field tie the polling to the request. Polling stops once the
- * reported value reaches 100 or when addData fails, and each success path shows a message and
- * refilters the grid. Row selection has no effect on this screen.
+ * window and the shared valor field tie the polling to the request. Button 1 stays disabled while
+ * a generation runs. The first of a poll reading 100, a successful addData or a failed addData ends
+ * the run: it stops the polling, closes the progress window and enables the button again, and only
+ * that first success shows a message and refilters the grid. Row selection has no effect on this
+ * screen.
  */
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
@@ -51,10 +53,20 @@
    */
   private String valor = "";
   /**
-   * Kept as a field so both the timer's own callback and the addData failure callback can cancel
-   * it.
+   * Kept as a field so terminarGeneracion can cancel it from either the timer's own callback or
+   * the addData callback.
    */
   private Timer t;
+  /**
+   * True while a confirmed generation is running; button 1 stays disabled during that time so a
+   * second run cannot start its own timer over t.
+   */
+  private boolean generando = false;
+  /**
+   * Number of the latest generation; callbacks compare it with the number they were started with
+   * so an answer from an earlier run cannot end the current one.
+   */
+  private int generacion = 0;
   
   public InformeConsolidadoTipoDocumentosTR() {
     super(InformeConsolidadoTipoDocumentosDS.getInstance());
@@ -127,8 +139,26 @@
     return InformeConsolidadoTipoDocumentosDS.getInstance().JASPER_NAME.toString();
   }
   
+  /**
+   * Ends the generation identified by id exactly once: stops the poll, closes the progress window
+   * and enables button 1 again. Returns false, doing nothing, when that generation has already
+   * ended or a later one has started, so a late poll answer or response cannot end it twice.
+   */
+  private boolean terminarGeneracion(int id, WinModalProgressBar progreso) {
+    if (!generando || id != generacion)
+      return false;
+    generando = false;
+    t.cancel();
+    progreso.cerrar();
+    getButton1().setDisabled(false);
+    return true;
+  }
+  
   @Override
   protected void eventoBoton1() {
+    // A click while a generation is still running is ignored.
+    if (generando)
+      return;
     
     // An invalid form, such as a missing required date, stops here before the confirmation or any
     // server call.
@@ -139,6 +169,10 @@
     @Override
     public void execute(Boolean value) {
       if (value) {
+      // Marks this run as the current one and keeps button 1 disabled until the run ends.
+      generando = true;
+      final int id = ++generacion;
+      getButton1().setDisabled(true);
       // servicio generar informe fijo
       final ListGrid fantasma = new ListGrid();
       // A grid that is never displayed, used only to fetch progress rows from MemCacheHandlerDS.
@@ -171,6 +205,10 @@
             fantasma.invalidateCache();
             fantasma.fetchData(cri2, new DSCallback() {
               public void execute(DSResponse response, Object rawData, DSRequest request) {
+                // An answer that arrives after this run ended, or after a newer run started, is
+                // ignored so it cannot touch a closed progress window.
+                if (!generando || id != generacion)
+                  return;
                 if (response.getStatus() == RPCResponse.STATUS_SUCCESS) {
                   // Only the first returned record is read; a tick with no rows or no resultado
                   // leaves the bar as it was until the next second.
@@ -180,12 +218,14 @@
                     if(temp.getAttribute("resultado") != null ){
                       valor = temp.getAttributeAsString("resultado");
                       // For example resultado "45" shows "generar: 45" and passes 45; a value of
-                      // "100" also cancels the timer, shows success and refilters.
+                      // "100" also ends the run and, unless addData already did, shows success
+                      // and refilters.
                       progreso.progressBarIncremento("generar: " + valor, Integer.parseInt(valor));
                       if(Integer.parseInt(valor) >= 100){
-                        t.cancel();
-                        AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
-                        eventoFiltrarTransaction();
+                        if (terminarGeneracion(id, progreso)) {
+                          AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
+                          eventoFiltrarTransaction();
+                        }
                       }
                     }
                   }
@@ -201,19 +241,22 @@
       InformeConsolidadoTipoDocumentosDS.getInstance().addData(cri, new DSCallback() {
           @Override
           public void execute(DSResponse response, Object rawData, DSRequest request) {
-            // On failure the timer is cancelled and the progress window closed before the error is
-            // shown, so neither outlives the failed request.
+            // On failure the run is ended before the error is shown, so neither the timer nor the
+            // progress window outlives the failed request; the error is shown even if a poll
+            // reading 100 already ended the run.
             if (response.getStatus() != RPCResponse.STATUS_SUCCESS ) { 
-                t.cancel();
-                progreso.cerrar();
+                terminarGeneracion(id, progreso);
                 WinModalError.mostrarMensaje(response, rawData, request);
                 return;
               }
             
-            // A successful response also refilters the grid, so the generated rows appear even if
-            // the poll has not yet read 100.
-            AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
-            eventoFiltrarTransaction();
+            // A successful response ends the run if the poll has not yet read 100, so the generated
+            // rows appear and the window closes without waiting for the next tick; if the poll
+            // already ended it, nothing is repeated.
+            if (terminarGeneracion(id, progreso)) {
+              AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
+              eventoFiltrarTransaction();
+            }
           }
         });
       }
